The drawer badge groups only map one way: from a section to its view ids. Nothing goes from a view id back to the section that owns it. Code that gets a click or a badge update for a given view has to hard-code which section that view belongs to, one mapper per view. The badge id list is also reachable only through the bare field, while layout ids have an accessor.

Wanted: the groups should be able to say whether they own a view id, and should resolve any badge or layout id to its section singleton, with a clear "no section" result for unknown ids. Badge ids should be readable through an accessor like layout ids.

Each subclass of DrawerBadgeGroup is a singleton built from two fixed lists. badgeIds holds the badge text views, and layoutIds holds the image, text and layout views of one drawer section. The base class offers getLayoutIds, but badgeIds is only a public final field, and its doc comment says it has no getter. That is the whole surface. A group can hand out its ids, but there is no way to start from an id and reach the group.

The gap shows in how the program picks a section today. Elsewhere there is a separate static mapper for each clickable view, such as mapDrawerMessagesClick or mapDrawerScheduleClick, and each one returns a hard-coded INSTANCE. That works, but the knowledge of which view belongs to which section is kept twice: once in the id lists here, and once in the choice of mapper at each call site. If someone adds an id to a list here, the mapping elsewhere does not follow. The lists already hold exactly the facts needed to answer "which section owns this view", so the answer should come from this class.

I want three things. First, a getBadgeIds accessor that returns the same list as the field, matching getLayoutIds. The field stays public and final, because other code probably reads it directly and must keep compiling. Only its comment has to change, since "this field has no getter here" becomes false. Second, an instance method containsViewId(int) that returns true when the id appears in either badgeIds or layoutIds. Third, a static forViewId(int) that walks the four section singletons in order and returns the first one that contains the id, or null when none does.

I return null rather than throwing. A caller routing arbitrary click ids will meet ids that belong to no section. The menu root, for instance, gets its own anonymous DrawerBadgeGroup built with an empty badge list and the root's id. A checked "not mine" answer fits that use better than an exception. The doc comment on forViewId says plainly that it searches only the four singletons, and that groups built elsewhere with their own ids are never found.

To keep the set of sections in one place, I add a static allGroups() that returns listOf the four INSTANCE fields: messages, announcements, statements, schedule. The order is the declaration order in the file. I build the list inside the method instead of holding it in a static final field on DrawerBadgeGroup. A static field on the parent that names the subclasses' INSTANCE fields ties the parent's class initialisation to the subclasses' initialisation. Each subclass needs the parent initialised first. That usually works out on one thread, but it is fragile, and a list of four elements is cheap to rebuild per call. The method uses CollectionsKt.listOf, which the file already calls with varargs, so no new import is needed. The return type List<DrawerBadgeGroup> gives the inference its target, so mixing the four subclass types compiles cleanly.

containsViewId relies on List.contains(Object) with an autoboxed int. The lists are built from int R.id values boxed to Integer, and Integer.equals compares by value, so boxing identity does not matter. The method is final, like the existing getLayoutIds, so subclasses cannot redefine what ownership means. The anonymous menu group elsewhere still gets a correct answer for its own single id if anyone asks it directly.

Here are two examples. Today, with R.id.textBadgeAnnouncements, a caller must already know it means announcements and pick AnnouncementsBadgeGroup.INSTANCE by hand. With the new code, forViewId(R.id.textBadgeAnnouncements) checks messages first; neither of its lists contains the id, so it moves on. AnnouncementsBadgeGroup.INSTANCE has the id in its badgeIds and is returned. For R.id.drawerTextSchedule, the first three groups miss, and ScheduleBadgeGroup.INSTANCE matches through its layoutIds. For the menu root id, all four miss and the result is null.

The schedule group is the odd one. It has one badge id and three layout ids, all drawer-prefixed, and no unprefixed counterpart. So an unprefixed id can never resolve to it. I add a sentence saying so to its existing comment, so nobody expects a menu-side schedule id to map back. The other three groups each pair a drawer-prefixed id with an unprefixed one, so both the drawer and the menu copy of a view resolve to the same singleton. That is the point of the lookup.

An id owned by two groups would quietly resolve to the earlier one in allGroups order. In the current lists every name is distinct per section, so no such overlap exists. Even so, the fixed, documented order keeps the result deterministic if one ever appears.

Nothing that callers do today changes. The INSTANCE fields, both constructors, the public fields and getLayoutIds keep their signatures and behaviour. The existing mappers go on returning the same singletons. The lookup is purely additive, and the MessagesBadgeGroup comment about INSTANCE being shared by every caller now also covers the lookup path, which I note there. The class header comment gets one more sentence saying that a view id can be mapped back to its section.

A test should check that every id in every singleton's badgeIds and layoutIds resolves through forViewId to that same singleton. It should also check that allGroups returns exactly the four instances in the stated order, and that an id outside all lists, such as a made-up integer, gives null. A further case should confirm that getBadgeIds returns the very same list object as the badgeIds field, and that containsViewId is false for a badge id of another section.

@@ -3,7 +3,9 @@
  * holds the badge text views, and layoutIds holds the section's image, text and layout views. Each
  * subclass is a singleton built with fixed lists, covering messages, announcements, statements and
  * the schedule. The first three pair each drawer-prefixed id with an unprefixed one and have two
- * badge ids. The schedule group has a single badge id and only drawer-prefixed ids.
+ * badge ids. The schedule group has a single badge id and only drawer-prefixed ids. A badge or
+ * layout view id can also be mapped back to the section singleton that owns it, so a click or a
+ * badge update can be routed without knowing in advance which section the view belongs to.
  */
 package app.drawer.badge;
 
@@ -16,8 +18,8 @@
 
 public abstract class DrawerBadgeGroup {
     /**
-     * Ids of the badge text views for this section; this field has no getter here and is read
-     * directly.
+     * Ids of the badge text views for this section, also returned by getBadgeIds; the field stays
+     * public so code that reads it directly keeps working.
      */
     public final List<Integer> badgeIds;
     /**
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Returns the ids of the badge text views for this section, the same list as badgeIds.
+     */
+    public final List<Integer> getBadgeIds() {
+        return badgeIds;
+    }
+
+    /**
+     * Tells whether the given view id is one of this section's badge or layout ids.
+     */
+    public final boolean containsViewId(int viewId) {
+        return badgeIds.contains(viewId) || layoutIds.contains(viewId);
+    }
+
+    /**
      * Every subclass here calls this constructor with a null marker, and it simply delegates to
      * the two-list constructor.
      */
@@ -44,8 +60,36 @@
     }
 
     /**
+     * Returns the four section singletons in a fixed order: messages, announcements, statements,
+     * schedule. The list is built on each call so this class does not depend on its subclasses
+     * while it initializes.
+     */
+    public static List<DrawerBadgeGroup> allGroups() {
+        return CollectionsKt.listOf(
+            MessagesBadgeGroup.INSTANCE,
+            AnnouncementsBadgeGroup.INSTANCE,
+            StatementBadgeGroup.INSTANCE,
+            ScheduleBadgeGroup.INSTANCE
+        );
+    }
+
+    /**
+     * Finds the section singleton that owns the given badge or layout view id, searching in the
+     * order of allGroups, or returns null when no section owns it. Groups built elsewhere with
+     * their own ids are not searched.
+     */
+    public static DrawerBadgeGroup forViewId(int viewId) {
+        for (DrawerBadgeGroup group : allGroups()) {
+            if (group.containsViewId(viewId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * INSTANCE is created when the class initializes, so its lists are built once and shared by
-     * every caller.
+     * every caller, including lookups through forViewId.
      */
     public static final class MessagesBadgeGroup extends DrawerBadgeGroup {
         public static final MessagesBadgeGroup INSTANCE = new MessagesBadgeGroup();
@@ -102,7 +146,8 @@
     }
 
     /**
-     * Only three layout ids and one badge id, all drawer-prefixed, unlike the other groups.
+     * Only three layout ids and one badge id, all drawer-prefixed, unlike the other groups. A lookup
+     * by an unprefixed id therefore never yields this group.
      */
     public static final class ScheduleBadgeGroup extends DrawerBadgeGroup {
         public static final ScheduleBadgeGroup INSTANCE = new ScheduleBadgeGroup();
